Emails sent from the about screen's support link arrive with an empty subject, so there is no way to tell which app or version a message is about. Tapping the link should open a draft whose subject already names the app and its version.

The support link is a hand-built anchor with a bare mailto: address. It is built at the top of onCreate, before the version lookup runs. Html.fromHtml turns it into a link span, and LinkMovementMethod opens it, so the mail app starts with only the recipient filled in. The version name is already read from the package manager a few lines later for the credits text, but the email link never uses it. It is built too early to do so.

Mail apps read a subject query parameter on a mailto: URI. So the fix is to append ?subject= to the href. That means the email anchor has to be built after the try/catch that fills versionName, not alongside the other links. I considered adding an Intent.EXTRA_SUBJECT through a custom click handler, like the one on the traffic-signals panel. That would replace the plain link span this label shares with its siblings, and it is more code than a query parameter. I keep the label text as it is, the credits label followed by the address, and move only its construction.

The subject needs encoding. App names contain spaces, and Uri.encode turns these into %20. Uri.encode also encodes & and double quotes, but it leaves apostrophes alone. A single-quoted href could therefore be cut short by a translated app name. For that reason this one anchor uses double quotes, which Html.fromHtml parses just as well. If the package lookup fails, versionName stays empty. The subject is trimmed so it does not end in a stray space. The comment that described the email link at the top becomes false once the link moves, so I rewrite it and describe the link where it is now built.

Take an app_name of "Pico y Placa" and version "2.1". Today the href is "mailto:" plus the address and nothing more. With the new code, the href gains "?subject=Pico%20y%20Placa%202.1". If the lookup fails, the subject is just "Pico%20y%20Placa". A test should check that the emailLabel's URLSpan URL starts with the mailto address and carries the encoded subject. It should also check that the visible text is unchanged.

@@ -39,9 +39,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // The anchor markup is assembled by hand. The email link shows the credits label followed
-        // by the address, while every other link shows only its label.
-        String emailLink = "<a href='mailto:" + WidgetHelper.supportEmail + "'>" + getString(R.string.activity_credits_lbl_credits) + WidgetHelper.supportEmail + "</a>";
+        // The anchor markup is assembled by hand; each of these links shows only its label. The
+        // email link is built further down, once the version name is known.
         String urlWebsite = "<a href='" + WidgetHelper.websiteUrl + "'>" + getString(R.string.activity_credits_lbl_website) + "</a>";
         String urlMarket = "<a href='" + WidgetHelper.marketUrl + "'>" + getString(R.string.activity_credits_lbl_more_apps) + "</a>";
         String urlFacebook = "<a href='" + WidgetHelper.facebookUrl + "'>" + getString(R.string.activity_credits_lbl_facebook) + "</a>";
@@ -58,6 +57,13 @@
         } catch (PackageManager.NameNotFoundException ex) {
             ex.printStackTrace();
         }
+
+        // The email link shows the credits label followed by the address. Its subject names the
+        // app and version so support messages say where they come from; trimmed so a failed
+        // lookup leaves no trailing space. Uri.encode leaves apostrophes as they are, so this
+        // href is double-quoted to keep a translated app name from ending the attribute early.
+        String emailSubject = (getString(R.string.app_name) + " " + versionName).trim();
+        String emailLink = "<a href=\"mailto:" + WidgetHelper.supportEmail + "?subject=" + Uri.encode(emailSubject) + "\">" + getString(R.string.activity_credits_lbl_credits) + WidgetHelper.supportEmail + "</a>";
 
         // App name and version on the first line, then a blank line, then the about text.
         String about = getString(R.string.app_name) + " - " + versionName + "\n\n" + getString(R.string.activity_widget_settings_about_text);
